Tapping a suggestion on the location search screen gives no feedback while the place details are fetched. Nothing shows that anything is happening, and a second tap starts a second fetch. If the details come back without a usable place, or the request fails, the screen silently stays as it is, and a missing reply can crash it. Users should see that the tapped place is loading. Further taps should be ignored until it finishes, and a failed lookup should be reported with a short message so they can simply tap the row again.

Today a tap on a row goes through onItemClick. It checks only that locationList has entries and then starts a GetLocationDetailTask with the row position. That task has no onPreExecute, so nothing on screen changes when the tap is accepted. The progress bar is shown only by onTextChanged and hidden by GetLocationTask when a search completes. The detail request is a network call, so there is a noticeable gap in which the screen looks idle. A user who taps again during that gap starts a second GetLocationDetailTask. Both tasks may then reach setResult and finish, and the second result replaces the first.

The failure paths are the weaker part. onPostExecute begins with obj.has("result"). If the reply lacks that key, the outer if is skipped and the method ends without a word. If any of the later getJSONObject or getString calls throw, the catch block is empty. In both cases the user tapped, waited, and got nothing. If CommonUtilities.GetLocationDetail can return null on a failed request, which seems probable since GetLocation is already treated as possibly null in jsonToAddress, obj.has throws a NullPointerException on the UI thread and the activity crashes. doInBackground also indexes locationList with the parsed position and no protection. If that list was rebuilt by a search that finished in the meantime, an IndexOutOfBoundsException on the background thread would take the app down too.

What I want is one coherent loading state for a tapped place. A boolean field, loadingDetail, marks that a detail fetch is in flight. The task gains an onPreExecute, which runs on the UI thread before the request. It sets the flag, shows prgLoading and disables txtSearchLocation. onItemClick adds !loadingDetail to its existing check, so further taps are ignored while one is pending. I am keeping the locationList.size() check exactly as it is and only extending its comment.

Disabling the search box is deliberate. While a place loads, any new keystroke would run onTextChanged and delayCall. A fresh GetLocationTask would then rebuild locationList in jsonToAddress and replace the rows, while the detail task might still be working from the old positions. Locking the box keeps the list stable for the short time the place takes to load. It is a smaller step than trying to cancel or coordinate the search timer from the detail task. setEnabled does not fire the TextWatcher, so locking and unlocking the box schedules no search. A search that was already scheduled before the tap can still run. Its onPostExecute would normally hide prgLoading, which would take away the loading indicator halfway through. So GetLocationTask now hides the bar only when loadingDetail is false.

Two small private methods carry the rest. finishLoadingDetail clears the flag, hides the progress bar and re-enables the search box. showLocationDetailError calls it and then shows a short Toast telling the user the location could not be loaded and to try again. The message is a hard-coded English string, in keeping with the existing "No Result Found" row text. Toast needs a new import next to the other android.widget imports. I place both helpers next to stopSearchingLocation, where the other activity-level helpers sit, rather than inside the task, because onCancelled and onPostExecute both need them.

In onPostExecute the has check becomes obj != null && obj.has("result"). The success branch is unchanged: it still builds the same JSON with the same keys, puts it in the "Location" extra, calls setResult with RESULT_OK and finishes. On success I leave the flag set and the bar visible, since the activity is closing anyway. The if gains an else branch that calls showLocationDetailError. The empty catch now does the same, so a malformed reply is reported instead of swallowed. The caller still receives either RESULT_OK with the same payload or nothing at all. The only difference is what the user sees when nothing comes back.

doInBackground reads placeId and selected_add from locationList and calls GetLocationDetail inside a try. If anything throws, obj is set to null. The null then flows into the same obj != null check in onPostExecute, so every failure ends in one path with one message. I move the updated_add_array initialisation above the try so it always exists, though onPostExecute only uses it on the success path. onCancelled used to be empty and now calls finishLoadingDetail. Nothing cancels this task at present, but if something does, the screen will not be left with a disabled box and a spinning bar.

I considered showing the error as a row in the list, as jsonToAddress does with "No Result Found". That would mean editing resultList and locationList from the detail task, and it would wipe out the suggestions the user wants to tap again. A Toast leaves the list exactly as it was, which is what makes "tap again" a real option. I also considered only guarding against double taps without the visible state. That still leaves the silent failure, which is the more confusing half.

Take a concrete case. The user types a place, the suggestions appear, and they tap the second row, position 1. Suppose the detail reply is an object with a status but no "result". Today onItemClick starts the task, nothing is shown, has is false, onPostExecute returns, and the screen looks untouched. With the new lines, onPreExecute shows prgLoading and disables the box. onPostExecute sees has as false and takes the else branch: the bar is hidden, the box is enabled again, and the Toast appears. A second tap on position 1 then starts a fresh task, because loadingDetail is false again.

A second case is a double tap on position 0 with a slow but successful reply. Today two GetLocationDetailTask instances run. Each parses the reply, and each calls setResult and finish, the second overwriting the first's result. With the new lines the first tap sets loadingDetail in onPreExecute, which runs synchronously inside execute on the UI thread. By the time the second tap's onItemClick runs, the flag is already true and the tap is ignored. Only one result is set.

Some edge cases remain. A search already scheduled before the tap still runs once, but it cannot hide the bar and cannot be followed by another, because the box is locked. If the user leaves by the home arrow while a place loads, onOptionsItemSelected still sets RESULT_CANCELED and finishes. The task's onPostExecute may then set RESULT_OK on a finishing activity, which is what happens today as well. If the Toast were shown after finish it would be harmless. After an error the bar is hidden even if an old search was still pending. That search's own onPostExecute will hide it again anyway, so the worst case is a brief missing spinner.

A test should pin down four things. First, a detail reply without "result" leaves the activity open, re-enables the search box, hides the progress bar and shows the message. Second, a second tap while the first is pending does not start another request. Third, a successful reply still returns RESULT_OK with the same "Location" keys as before. Fourth, a null reply from GetLocationDetail no longer crashes the activity. RegisterActivity starts this screen and the sign-in test follows it by class. Neither depends on the silent behaviour, so both keep receiving the same result.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbetra.swaponceandroid.utils.CommonUtilities;
 
@@ -67,6 +68,11 @@
 	 * change.
 	 */
 	Timer mTimer = new Timer();
+	/**
+	 * True while the details of a tapped place are being fetched. Further taps are ignored and the
+	 * search box stays locked until the fetch ends.
+	 */
+	boolean loadingDetail = false;
 	
 	ArrayList<String> resultList = new ArrayList<String>();
 	@Override
@@ -111,8 +117,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Stops a tap on the "No Result Found" row when locationList is empty or still
-				// null.
-				if(locationList.size() > 0)
+				// null, and any tap while an earlier tapped place is still loading.
+				if(locationList.size() > 0 && !loadingDetail)
 				{
 					// The row position travels as a string and is parsed back to index
 					// locationList.
@@ -135,23 +141,39 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			String placeId = null;
-			placeId = locationList.get(Integer.parseInt(params[0])).getUrl();
-			selected_add = locationList.get(Integer.parseInt(params[0])).getAddressLine(0);
 			updated_add_array = new ArrayList<String>();
-			// Returns the detail JSON, whose "result" object is parsed in onPostExecute on the UI
-			// thread.
-			obj = CommonUtilities.GetLocationDetail(placeId,0);
+			try {
+				placeId = locationList.get(Integer.parseInt(params[0])).getUrl();
+				selected_add = locationList.get(Integer.parseInt(params[0])).getAddressLine(0);
+				// Returns the detail JSON, whose "result" object is parsed in onPostExecute on the
+				// UI thread.
+				obj = CommonUtilities.GetLocationDetail(placeId,0);
+			} catch (Exception e) {
+				// A row that no longer matches locationList, or a failed request, is reported in
+				// onPostExecute like a reply without a "result" key.
+				obj = null;
+			}
 			return null;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request: shows the progress bar and locks the
+			// search box so the rows cannot change while the place loads.
+			loadingDetail = true;
+			prgLoading.setVisibility(ProgressBar.VISIBLE);
+			txtSearchLocation.setEnabled(false);
+		}
+
 		protected void onCancelled() {
-
+			finishLoadingDetail();
 		}
 
 		@Override
 		protected void onPostExecute(Void success) {
-			// Without a "result" key nothing is returned and the activity stays open.
-			boolean has = obj.has("result");
+			// Without a "result" key nothing is returned and the activity stays open; the user is
+			// told and can tap a row again.
+			boolean has = obj != null && obj.has("result");
 			 
 			try {
 				if (has) {
@@ -258,9 +280,11 @@
 					// The result must be set before finish() for the caller to receive it.
 					setResult(Activity.RESULT_OK, resultIntent);
 					finish();
+				} else {
+					showLocationDetailError();
 				}
 			} catch (Exception e) {
-
+				showLocationDetailError();
 			}
 		}
 	}
@@ -288,6 +312,27 @@
 	}
 
 	private TextView titleTextView;
+
+	/**
+	 * Ends the loading state of a tapped place: hides the progress bar and unlocks the search box
+	 * and further taps.
+	 */
+	private void finishLoadingDetail() {
+		loadingDetail = false;
+		prgLoading.setVisibility(ProgressBar.GONE);
+		txtSearchLocation.setEnabled(true);
+	}
+
+	/**
+	 * Called when a tapped place gives no usable details. The rows stay as they are so the user
+	 * can tap one again.
+	 */
+	private void showLocationDetailError() {
+		finishLoadingDetail();
+		Toast.makeText(SearchLocationActivity.this,
+				"Could not load this location, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Errors from cancel or purge are ignored, so this can be called whether or not a search is
@@ -427,7 +472,10 @@
 			mAdapter = new PlacesAutoCompleteAdapter(getApplicationContext(),
 					R.layout.layout_card_spinner_item_map);
 			lstLocation.setAdapter(mAdapter);
-			prgLoading.setVisibility(ProgressBar.GONE);
+			// A tapped place that is still loading keeps the progress bar up until its own task
+			// ends.
+			if (!loadingDetail)
+				prgLoading.setVisibility(ProgressBar.GONE);
 		}
 	}
 
